When the system destroys and rebuilds the lottery result dialog, for example on a configuration change, it comes back without its reward: no amount is filled in, and neither the close button nor the main button responds. The player is left facing an empty popup and never learns what they won. The rebuilt dialog should show the same result in the same layout as before, with working buttons. If the reward was already doubled by the video, it should show the doubled amount and not offer doubling again. Dialogs shown the normal way must look and behave as today.

The dialog gets everything it shows from showWithResult, which puts the mode and the result object into plain fields and then calls show. Nothing else carries that data. onCreate only forwards to super, and newInstance attaches an empty Bundle as arguments. The reward therefore lives exactly as long as this one Kotlin object does.

Android does not keep that object across a rebuild. The fragment manager creates a new LotteryDialog through the no-argument constructor and runs its lifecycle without anyone calling showWithResult. In the new instance lifeMode is false and resultData is null. bindViews reads resultData, sees null and returns at once, before viewReady becomes true and before the click listeners are attached. The layout is inflated, but its content text is never set and both buttons are dead.

The fix has to make the dialog itself remember what it shows. The callers cannot do this well. LotteryFragment builds its dialog with newInstance and passes the result to showWithResult once, so after a rebuild it has no reason to call again for the dialog the manager has restored. The instance state Bundle is the natural place, since the framework hands it back to exactly the instance that needs it.

I consider putting the whole LotteryResultData into the Bundle. That depends on the bean being parcelable or serializable, which I would have to check, and it would tie the dialog's saved state to a shared class. The dialog needs only two things from it: the amount as text and the did. So I keep those two as strings, rewardText and rewardDid, and drop the reference to the bean. A string goes into a Bundle without any questions.

The other option is to write into the arguments Bundle that newInstance already creates. It would survive a rebuild too, but arguments describe how a fragment starts, and the doubled amount arrives later, while the dialog is up. Mixing that in would work but reads badly, and an instance built without newInstance would have no Bundle to write to. onSaveInstanceState takes the current values at the right moment, whatever they are by then.

The amount needs care because the layouts format it differently. The life text converts gold with toInt, while the money texts use gold's own toString. If I stored only one raw form I would have to parse it again on restore. Instead goldText picks the form once, in showWithResult, where the mode is known, and bindViews uses the string as it stands. The conversion to an integer still happens only in life mode, as it does now.

The doubled case is the one that a simple restore would get wrong. After the video, onGoldChanged writes the new amount straight into the text view and makes the double area invisible. Neither fact is recorded in a field. If I restored only the original amount and the did, the rebuilt dialog would go back to the smaller number and offer the double button again for a reward already doubled. So the doubled amount gets its own field, doubledText, and bindViews applies it last through the same helper that onGoldChanged uses.

Take a money result whose gold is 1.5 with the did "d1". Today the first showing puts 1.5 into the money text with the button reading 奖励翻倍. After a rebuild, bindViews finds no data and returns. With the new code the saved state holds false for the mode, "1.5" and "d1", so the rebuilt dialog has the same text, the same button and visible video and x2 icons. If onGoldChanged has delivered 3.0f before the rebuild, the saved state also holds "3.0", and the dialog comes back with 3.0 and the double area invisible.

For a life result with gold 2.0, the stored text is "2". Both the first showing and the restored one use the life text with 2, the pic_tili icon and the 确定 button. Under the present code the rebuilt instance would not even know it was in life mode, because that flag falls back to false, so the flag has to be saved together with the amount.

Since the layout code has to read the new fields anyway, I also fold its three branches together. The two money branches set the same text and icon and differ only in the icons' visibility and the button label, and the life branch shares the hidden icons and the label 确定 with the plain money one. One canDouble value, true only outside life mode with a non-empty did, expresses that difference. Each combination ends up with the same visibilities, label, text and icon as before, and the restored path then runs the same code as the first showing.

An instance can also be shown more than once: LotteryFragment calls showWithResult again whenever isViewActive returns false. Two things follow. showWithResult must clear doubledText, or a second spin on the same instance would open with the last doubled amount and no button. And onCreate restores only while rewardText is still null, so a result passed to showWithResult always wins over anything in a saved Bundle. A null result still ends up as a null rewardText, and bindViews returns early for it as it does now.

pageName is also assigned only in showWithResult, after show. It is probably read by the base class for page statistics, so a restored dialog would report under no name, or a default one. I move the text to a constant and assign it during restore as well, and leave the assignment after show where it is for the normal path. The text itself stays unchanged.

Some limits remain. If the rebuild happens while the video is playing, the reward callback is probably delivered to the old instance, and the restored dialog would then still offer doubling; closing that gap would need a change in how the base class routes its callbacks, which I leave alone. The restored dialog is also not the instance a rebuilt LotteryFragment gets from newInstance, so that instance's isViewActive says nothing about the restored one. I also assume that the base class calls bindViews after onCreate, which still has to be checked but is the usual order for a view-binding hook.

A test should show each layout, recreate the activity and compare the content text, the button label and the icon visibility with those from before. It should do the same after onGoldChanged with 3.0f and check that the double area is still invisible. Clicking the restored close button should dismiss the dialog. A last case shows one instance, doubles it, dismisses it and shows it again with a new result, and expects the new amount with the double area visible.

@@ -32,7 +32,15 @@
 class LotteryDialog : BaseDialogFragment(), View.OnClickListener {
 
     private var callback: GameTaskCallback? = null
-    private var resultData: LotteryResultData? = null
+    /**
+     * The reward amount as the layout prints it, or null while there is no result to show.
+     */
+    private var rewardText: String? = null
+    private var rewardDid: String? = null
+    /**
+     * The amount received after the rewarded video, or null while the reward is not doubled.
+     */
+    private var doubledText: String? = null
     private var contentTv: TextView? = null
     private var doubleLayout: RelativeLayout? = null
     private var doubleBtn: StrokeTextView? = null
@@ -44,6 +52,12 @@
     private var lifeMode = false
 
     companion object {
+        private const val PAGE_NAME = "大转盘界面弹框"
+        private const val KEY_LIFE_MODE = "lottery_life_mode"
+        private const val KEY_REWARD_TEXT = "lottery_reward_text"
+        private const val KEY_REWARD_DID = "lottery_reward_did"
+        private const val KEY_DOUBLED_TEXT = "lottery_doubled_text"
+
         fun newInstance(): LotteryDialog {
             val dialog = LotteryDialog()
             dialog.arguments = Bundle()
@@ -84,8 +98,8 @@
         // 看广告翻倍
         val extra = RewardVideoParam()
         extra.setType(2000)
-        // resultData must be set, which showWithResult does before show.
-        extra.setDid(resultData!!.did)
+        // rewardDid comes from showWithResult, or from the saved state after a rebuild.
+        extra.setDid(rewardDid)
         extra.setTaskId("")
         showRewardVideo(extra)
         
@@ -95,6 +109,34 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A result passed to showWithResult wins over anything saved earlier.
+        if (savedInstanceState != null && rewardText == null) {
+            restoreReward(savedInstanceState)
+        }
+    }
+
+    /**
+     * Keeps what the dialog currently shows, because a dialog rebuilt by the system never goes
+     * through showWithResult.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIFE_MODE, lifeMode)
+        outState.putString(KEY_REWARD_TEXT, rewardText)
+        outState.putString(KEY_REWARD_DID, rewardDid)
+        outState.putString(KEY_DOUBLED_TEXT, doubledText)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and sets the page name, as showWithResult does
+     * for a dialog shown the normal way.
+     */
+    private fun restoreReward(state: Bundle) {
+        lifeMode = state.getBoolean(KEY_LIFE_MODE)
+        rewardText = state.getString(KEY_REWARD_TEXT)
+        rewardDid = state.getString(KEY_REWARD_DID)
+        doubledText = state.getString(KEY_DOUBLED_TEXT)
+        pageName = PAGE_NAME
     }
 
     override fun getLayoutId(): Int {
@@ -107,8 +149,8 @@
      */
     override fun bindViews(root: View) {
         val activity = mActivity
-        val data = resultData
-        if (activity == null || data == null) return
+        val reward = rewardText
+        if (activity == null || reward == null) return
         
         viewReady = true
         contentTv = root.findViewById(R.id.contentTv)
@@ -122,34 +164,34 @@
         closeBtn.setOnClickListener(this)
         doubleBtn!!.setOnClickListener(this)
         
+        // Life mode and a null or empty did both hide the video and x2 icons and label the button
+        // as a plain confirm.
+        val canDouble = !lifeMode && !TextUtils.isEmpty(rewardDid)
+        val doubleIconVisibility = if (canDouble) View.VISIBLE else View.GONE
+        x2Iv.visibility = doubleIconVisibility
+        videoIv.visibility = doubleIconVisibility
+        doubleBtn!!.text = if (canDouble) "奖励翻倍" else "确定"
+
         if (lifeMode) {
-            x2Iv.visibility = View.GONE
-            videoIv.visibility = View.GONE
-            doubleBtn!!.text = "确定"
-            
-            // The life text converts gold with toInt, while the money texts use gold's own
-            // toString.
-            val gold = data.gold.toInt()
-            contentTv!!.text = Html.fromHtml(activity.getString(R.string.lottery_dialog_tips_life, gold.toString()))
-            
+            contentTv!!.text = Html.fromHtml(activity.getString(R.string.lottery_dialog_tips_life, reward))
             iconIv.setBackgroundResource(R.mipmap.pic_tili)
         } else {
-            // A null or empty did hides the video and x2 icons and turns the button into a plain
-            // confirm.
-            if (TextUtils.isEmpty(data.did)) {
-                x2Iv.visibility = View.GONE
-                videoIv.visibility = View.GONE
-                doubleBtn!!.text = "确定"
-                contentTv!!.text = Html.fromHtml(activity.getString(R.string.lottery_dialog_tips_money, data.gold.toString()))
-                iconIv.setBackgroundResource(R.mipmap.pic_cash)
-            } else {
-                x2Iv.visibility = View.VISIBLE
-                videoIv.visibility = View.VISIBLE
-                doubleBtn!!.text = "奖励翻倍"
-                contentTv!!.text = Html.fromHtml(activity.getString(R.string.lottery_dialog_tips_money, data.gold.toString()))
-                iconIv.setBackgroundResource(R.mipmap.pic_cash)
-            }
-        }
+            contentTv!!.text = Html.fromHtml(activity.getString(R.string.lottery_dialog_tips_money, reward))
+            iconIv.setBackgroundResource(R.mipmap.pic_cash)
+        }
+
+        // Only set here when the dialog is rebuilt after the reward was doubled.
+        doubledText?.let {
+            showDoubledGold(activity, contentTv!!, doubleLayout!!, it)
+        }
+    }
+
+    /**
+     * Shows the amount received after the video and hides the double area.
+     */
+    private fun showDoubledGold(activity: Activity, tv: TextView, layout: RelativeLayout, gold: String) {
+        tv.text = Html.fromHtml(activity.getString(R.string.lottery_dialog_tips_money, gold))
+        layout.visibility = View.INVISIBLE
     }
 
     override fun isViewActive(): Boolean {
@@ -223,8 +265,10 @@
         val layout = doubleLayout
         
         if (tv != null && layout != null) {
-            tv.text = Html.fromHtml(mActivity!!.getString(R.string.lottery_dialog_tips_money, tempGold.toString()))
-            layout.visibility = View.INVISIBLE
+            // Remembered so that a rebuilt dialog does not offer the double again.
+            val gold = tempGold.toString()
+            doubledText = gold
+            showDoubledGold(mActivity!!, tv, layout, gold)
         }
     }
 
@@ -245,12 +289,21 @@
      * 显示弹窗
      */
     fun showWithResult(manager: FragmentManager, tag: String?, lifeMode: Boolean, data: LotteryResultData?) {
-        // Mode and data must be set before show, since bindViews reads them when the view is
-        // built.
+        // Mode and reward must be set before show, since bindViews reads them when the view is
+        // built. The doubled amount is cleared because the same instance can be shown again.
         this.lifeMode = lifeMode
-        this.resultData = data
+        rewardText = data?.let { goldText(it, lifeMode) }
+        rewardDid = data?.did
+        doubledText = null
         show(manager, tag)
-        pageName = "大转盘界面弹框"
+        pageName = PAGE_NAME
+    }
+
+    /**
+     * The life text converts gold with toInt, while the money texts use gold's own toString.
+     */
+    private fun goldText(data: LotteryResultData, lifeMode: Boolean): String {
+        return if (lifeMode) data.gold.toInt().toString() else data.gold.toString()
     }
 
     /**
